A service infrastructure can contain other infrastructures, and each one records only its own supported service instances. Anyone who wants every service instance supported by an infrastructure and everything nested in it has to write the traversal themselves, and must remember to cope with models that link back to an ancestor. Please let callers ask the infrastructure for this directly. Each instance should appear once, cyclic models must not hang, and unset attributes anywhere in the nesting should simply contribute nothing. Existing accessors and implementing classes must keep working as they are.

The contract exposes two attributes that belong together for this question: getServiceInfrastructuresContained, which gives the nested infrastructures, and getServiceInstancesSupported, which gives the instances attached to one infrastructure. Both are plain attributes with a getter, a setter and a has method, so neither getter promises anything about deeper levels. The comment on the nesting accessor already warns that a recursive walk needs a visited check if a model links back to an ancestor. That leaves a known trap for every caller to step around, where the interface could offer one walk that is right.

I want the operation on the interface itself, with a body, because it needs nothing but accessors the interface already declares. ServiceInfrastructureImpl implements this interface directly, so a new abstract method would stop it compiling until it gained an implementation; a default method leaves it alone. This does require the build to target Java 8 or later, which still has to be checked. Changing getServiceInstancesSupported to return the deep result is not an option, since it is paired with a setter and callers expect to read back what they set.

I call it collectServiceInstancesSupported and deliberately avoid a get prefix. Every get, set and has trio here describes an attribute, and tooling that works from accessor names could probably mistake a getter-shaped method for another one. The result is computed on each call and there is nothing to store, so a different verb also tells the reader that this is work and not a lookup.

For the walk I prefer a queue over recursion. A single method can then hold the pending infrastructures, the visited set and the result without a helper that would become public on the interface. Starting with this and taking from the front gives a predictable order: the infrastructure's own instances first, then those of each nested level. An infrastructure is marked visited when it is queued, so a link back to an ancestor or a child shared by two parents is expanded only once.

Both the visited set and the duplicate check compare by identity. Implementations may define equals and hashCode over their attributes, and on a cyclic model that could itself recurse, so relying on them would undermine the protection. The cost is that two separate objects describing the same real service instance both appear; the method comment should say that duplicates are judged by object. The returned array is freshly built, so changing it does not touch any attribute.

Take A supporting s1 and containing B, while B supports s2 and s1 and contains A again. Today A.getServiceInstancesSupported() is the accessor for A's own attribute, so it yields s1 alone, and a naive recursive walk from A recurses until the stack overflows. With the new method A yields s1, s2: B's repeated s1 is skipped, and the link back to A is ignored because A is already visited. Starting from B instead yields s2, s1. For an infrastructure C with neither attribute set, getServiceInstancesSupported declares AttributeNotSetException for that case, whereas the new method returns an array of length 0.

The has checks come before each getter, so an unset attribute is skipped at any depth. I still declare AttributeNotSetException on the new method, because the getters declare it and swallowing it would hide an implementation whose has method and getter disagree. The comment on the nesting accessor should point at the new method, and the opening description should mention it too, since it is the one method declared here that is not an attribute accessor. Tests should pin down the A and B cycle from both ends, a child shared by two parents, an intermediate infrastructure with no instances of its own but with nested ones that have some, and the empty result for C.

@@ -2,7 +2,8 @@
  * Describes a service infrastructure as a persisted collection. It holds policies with one marked
  * as default, nested infrastructures, an ensemble and the service instances it supports. Each
  * attribute has its own get, set and has methods, and each getter declares
- * AttributeNotSetException for the unset case.
+ * AttributeNotSetException for the unset case. One further method is not an attribute: it collects
+ * the supported service instances across all nested infrastructures.
  */
 package com.seldelor.platform.model.topology.service;
 
@@ -10,6 +11,14 @@
 import com.seldelor.platform.model.topology.core.Collection;
 import com.seldelor.platform.model.topology.core.Ensemble;
 import com.seldelor.platform.model.topology.process.itil.ConfigurationItem;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends both Collection and ConfigurationItem, so an implementation must satisfy both contracts
@@ -43,7 +52,8 @@
 	public boolean hasPolicies();
 	/**
 	 * Infrastructures can nest, so a recursive walk over this array needs a visited check if a
-	 * model links one back to an ancestor.
+	 * model links one back to an ancestor. To gather service instances over the whole nesting, use
+	 * collectServiceInstancesSupported, which has that check.
 	 */
 	public ServiceInfrastructure[] getServiceInfrastructuresContained() throws AttributeNotSetException;
 	public void setServiceInfrastructuresContained(ServiceInfrastructure[] serviceInfrastructuresContained);
@@ -58,4 +68,35 @@
 	public ServiceInstance[] getServiceInstancesSupported() throws AttributeNotSetException;
 	public void setServiceInstancesSupported(ServiceInstance[] serviceInstancesSupported);
 	public boolean hasServiceInstancesSupported();
+	/**
+	 * Collects the service instances supported by this infrastructure and by every infrastructure
+	 * nested in it, nearest level first. Each instance object appears once, unset attributes are
+	 * skipped, and the result is a new array that is empty when there is nothing to collect.
+	 */
+	public default ServiceInstance[] collectServiceInstancesSupported() throws AttributeNotSetException {
+		Set<ServiceInfrastructure> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceInfrastructure, Boolean>());
+		Set<ServiceInstance> seen = Collections.newSetFromMap(new IdentityHashMap<ServiceInstance, Boolean>());
+		List<ServiceInstance> collected = new ArrayList<ServiceInstance>();
+		Deque<ServiceInfrastructure> pending = new ArrayDeque<ServiceInfrastructure>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ServiceInfrastructure current = pending.remove();
+			if (current.hasServiceInstancesSupported()) {
+				for (ServiceInstance instance : current.getServiceInstancesSupported()) {
+					if (seen.add(instance)) {
+						collected.add(instance);
+					}
+				}
+			}
+			if (current.hasServiceInfrastructuresContained()) {
+				for (ServiceInfrastructure contained : current.getServiceInfrastructuresContained()) {
+					if (visited.add(contained)) {
+						pending.add(contained);
+					}
+				}
+			}
+		}
+		return collected.toArray(new ServiceInstance[0]);
+	}
 }
